Tweens on the same object cannot be chained. Each tween reads its start values through the getters at the moment it is added. A second tween added while the first is still running therefore starts from the old position and fights the first one. Putting a delay on it does not help either, because its start is still read too early.

I want a way to add a tween that waits until the object's current tweens are done and only then reads its start values. Removing, finishing and checking tweens should also account for these waiting tweens. Plain addTween must behave exactly as it does today.

Today addTween does everything immediately. It fills the %r placeholders, calls setupTweenValues and attaches the trailing callbacks. setupTweenValues asks getMethodValue for the current value of every property key, so "x:100" becomes a value running from whatever getX() returns at that instant. Both the entry and its start values are fixed the moment addTween returns, and update then advances every entry in the list side by side.

That works for a single tween per object, but it leaves no way to run one tween after another on the same object. Suppose a sprite sits at x 0 and a caller adds "x:50,time:1" and then "x:100,time:1". Both entries read start 0. Both are then advanced every frame, and whichever writes x last probably wins, so the sprite goes from 0 to 100 and the 50 step never shows. The delay key looks like a way out. But "x:100,time:1,delay:1" still reads its start of 0 at add time, so when its delay runs out it probably snaps the sprite back to 0 before moving to 100. The relative form is hit the same way: "x+:10" adds onto the value at add time, not onto where the earlier tween leaves the object.

The other route is for the caller to set an onComplete callback and call addTween from it. That is clumsy. The whole chain has to be known up front and nested inside callbacks, and it cannot be cleared with removeTween, because nothing exists until the callback fires. The tweener already owns the list of running entries and the pass that removes finished ones. It is the natural place to hold a tween back until the object is free.

So I add a second public entry point, queueTween, which takes the same arguments as addTween. If the object has no running entry and nothing waiting, it starts at once exactly like addTween. Otherwise the object, the template and the arguments are stored in a small inner class, cQueuedTween, kept in a new queue array. Nothing is parsed at that point. The template is filled and passed to setupTweenValues only when the tween begins, so its getters read the values the previous tween left behind.

To share the building logic, the current body of addTween moves into a private createTween that returns the fswTweenData it built. addTween becomes a one-line call to it, and keeps its void signature and its behaviour. queueTween and the queue runner call createTween as well, and finishTween needs the returned entry.

The queue is advanced at the end of update, after the removal loop. At that point every entry that completed this pass is gone. startQueuedTweens walks the queue in order and starts any waiting tween whose object has no active entry, removing it from the queue and stepping the index back. Once one tween for an object is started, that object has an active entry again. Any later queued tween for the same object therefore stays put until a future pass. Queue order gives first-in, first-out per object, while different objects proceed independently.

Because the tween is created after the update loops, its first advance happens on the next update call. That matches what the existing comment in update already says about tweens added by callbacks during a pass. I note it at the call site as well.

With the earlier example under queueTween, "x:50,time:1" starts right away from 0. "x:100,time:1" waits in the queue. On the pass where the first entry completes and is removed, the second is built, and getX() then probably returns 50, assuming a finished value leaves the target at its end value. The sprite goes 0 to 50, then 50 to 100. A queued "x+:10" after "x:50" would likewise end at 60, since the relative start is read at 50 and not at 0.

An invalid queued template still gets added by setupTweenValues, which prints its error as today. update removes it on the next pass, since isComplete is true for an invalid tween, and the following queued tween then starts. So a bad entry delays the chain by one pass but does not block it.

removeTween must also clear waiting tweens. Otherwise a caller that stops an object's animation, as the grid code does with removeTween on blocks before adding new tweens, would see a queued move spring to life later. After the existing do-while, I walk the queue backwards, drop entries for the object, and set result to true if any were dropped. For objects that never used the queue, nothing changes.

finishTween first forces the active entries to complete, as before. Then, for each queued tween of the object in queue order, it removes the entry from the queue, builds it with createTween and updates it in one-second steps until complete. Each one therefore reads its start from the end of the previous one, and the object ends where the full chain would leave it. These entries remain in the list until the next update removes them, which is the same rule the existing comment states. One caveat: an onComplete callback that queues a new tween for the same object every time would keep finishTween busy indefinitely. That seems an acceptable consequence of asking to finish everything.

isTweening currently returns true only for entries in the list, and fswAtlasImage.isDone relies on it to decide whether an image is finished. An object with a tween still waiting is not done, so the final return false becomes return hasQueuedTween(object). The doc comment says so. With no queued tweens the answer is identical to today. dispose, which was empty, now clears the queue so that no waiting templates and their callback references outlive the tweener. The running list is left alone, as before.

Tests should pin down several behaviours. queueTween on an idle object behaves like addTween. A second queued tween does not start until the first is removed, and then reads its start from the first one's end, for example 50 in the case above. removeTween returns true and clears the queue even when only queued tweens exist. finishTween leaves the object at the last queued end value. isTweening is true while a tween only waits. Plain addTween calls, such as the alpha fades in the grid code, must keep running in parallel exactly as now.

@@ -4,7 +4,9 @@
  * each property's start through a getter and builds the values; addTween then attaches trailing
  * callbacks. update advances every entry and removes finished ones. removeTween, finishTween and
  * isTweening find entries by identity of the target object, and one object may have several
- * entries.
+ * entries. queueTween holds a template back while the object has a running or waiting entry and
+ * builds it only when it begins, so its start values are read then; removeTween, finishTween and
+ * isTweening also take these waiting tweens into account.
  */
 package fsw.tween;
 
@@ -20,6 +22,8 @@
 public class fswTweener {
 	
 	private Array<fswTweenData> objects;
+	// Tweens from queueTween that wait for their object to have no running entry, in order.
+	private Array<cQueuedTween> queue = new Array<cQueuedTween>();
 	private Field[] tempFields;
 
 	public fswTweener() {
@@ -32,6 +36,27 @@
 	 */
 	public void addTween(Object object, String template, Object... callbacks) {
 		
+		createTween(object, template, callbacks);
+	}
+	/**
+	 * Takes the same arguments as addTween, but when the object already has a tween running or
+	 * waiting, this one waits until all of those are done. The template is filled and its start
+	 * values are read through the getters only when it begins, so "x:100" queued behind "x:50"
+	 * runs from 50 to 100, and "x+:10" adds onto where the previous tween ended.
+	 */
+	public void queueTween(Object object, String template, Object... callbacks) {
+		
+		if(!hasActiveTween(object) && !hasQueuedTween(object)){
+			
+			createTween(object, template, callbacks);
+			
+		}else{
+			
+			queue.add(new cQueuedTween(object, template, callbacks));
+		}
+	}
+	private fswTweenData createTween(Object object, String template, Object... callbacks) {
+		
 		int substitutionCount = 0;
 		while(template.contains("%r")){
 			
@@ -57,6 +82,8 @@
 				data.onComplete = callback;				
 			}			
 		}
+		
+		return data;
 	}
 	public fswTweenData setupTweenValues(Object object, String[] params) {
 		
@@ -290,6 +317,10 @@
 				--i;
 			}			
 		}
+		
+		// Queued tweens start once their object has no entry left; like tweens added by callbacks,
+		// they are first updated on the next call.
+		startQueuedTweens();
 	}
 	public boolean removeTween(Object object) {
 		
@@ -307,6 +338,15 @@
 			}			
 		}while(listID != -1);
 		
+		// Tweens still waiting in the queue for the object are dropped as well, and count as
+		// removed.
+		for(int i = queue.size - 1; i >= 0; i--) {
+			if(queue.get(i).object == object) {
+				queue.removeIndex(i);
+				result = true;
+			}
+		}
+		
 		
 		return result;
 	}
@@ -322,9 +362,27 @@
 				}
 			}
 		}		
+		
+		// Queued tweens for the object are then started and completed in queue order, each reading
+		// its start from the end of the one before, so the object ends where the last would leave
+		// it. These entries also stay in the list until the next update pass removes them.
+		for(int i = 0; i < queue.size; i++) {
+			cQueuedTween queued = queue.get(i);
+			if(queued.object == object) {
+				
+				queue.removeIndex(i);
+				--i;
+				
+				fswTweenData data = createTween(queued.object, queued.template, queued.args);
+				while(!data.isComplete()){
+					data.update(1.0f);
+				}
+			}
+		}
 	}
 	/**
-	 * Counts an entry from addTween until update removes it, including while its delay is running.
+	 * Counts an entry from addTween until update removes it, including while its delay is running,
+	 * and a tween from queueTween from the moment it is queued.
 	 */
 	public boolean isTweening(Object object){
 		
@@ -335,7 +393,7 @@
 			}
 		}
 		
-		return false;
+		return hasQueuedTween(object);
 	}
 	private int getObjectTweenDataIndex(Object object) {
 		
@@ -348,9 +406,53 @@
 		
 		return -1;		
 	}
+	private boolean hasActiveTween(Object object) {
+		
+		return getObjectTweenDataIndex(object) != -1;
+	}
+	private boolean hasQueuedTween(Object object) {
+		
+		for(int i = 0, size = queue.size; i < size; i++) {
+			if(queue.get(i).object == object) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	private void startQueuedTweens() {
+		
+		// The first waiting tween of each object without a running entry is started; later ones for
+		// the same object wait, since the started one now counts as running.
+		for(int i = 0; i < queue.size; i++) {
+			cQueuedTween queued = queue.get(i);
+			if(!hasActiveTween(queued.object)) {
+				
+				queue.removeIndex(i);
+				--i;
+				createTween(queued.object, queued.template, queued.args);
+			}
+		}
+	}
 	public void dispose() {
 		
-		
+		queue.clear();
+		
+		
+	}
+	private static class cQueuedTween {
+		
+		final Object object;
+		final String template;
+		final Object[] args;
+		
+		cQueuedTween(Object object, String template, Object[] args) {
+			
+			this.object = object;
+			this.template = template;
+			this.args = args;
+		}
 	}
 	public static class cGravity extends Interpolation{
 
